When a user copies, splits or applies a filter on the timeline and the result is not what they expect, nothing in the device log says why. A refused copy and a refused split are silent, a split returns the same value whether or not it did anything, and applying without the level flag leaves a changed level unwritten without a word. Please make these operations leave a readable trace: which filter, its span and level before and after, and the reason for a refusal or an odd split. What the operations do and return must stay as it is.

The methods that change a filter here all work quietly. apply pushes the buffered level and span into mFilterInfo, onCopy places a duplicate at the playback position, and split shortens the original and hands the rest to the listener. None of them records anything, so someone looking into a filter that ended up in the wrong place has only the final state to go on and must guess which step produced it.

split is the worst of the three. When end is at or before pos it returns false, and when it does the whole job it also returns false at the bottom. A caller therefore cannot tell a refusal from a success by the result, and neither can a person stepping through it from outside. I do not want to turn the last return into true, because callers may have come to depend on it and that would be a change in behaviour rather than in diagnostics. The log is the right place to make the two outcomes distinct, and a short comment next to the return warns the next reader.

split has a second gap that deserves a message. It checks the position against the end of the filter but never against its start. Take a filter spanning 2000..6000 with playback at 1500: end is 6000, which is greater than 1500, so the check passes, the original is given the span 2000..1500 and the copy gets 1500..6000. Today that happens without a sound. With the new lines the same values are still written, but a warning first says that position 1500 is not after the start of the filter. With playback at exactly 2000 the first part becomes 2000..2000, which is empty, so the comparison has to include equality.

I considered refusing such a split outright. That may well be the proper remedy, but it alters what the user gets, and it is a decision for a separate piece of work. A warning keeps the outcome as it is and gives that later decision some evidence to stand on.

There is one more subtlety in split that logging can expose. The position is read once into pos, and then mListener.getCurrentPosition() is called again when the original is shortened. If playback is running, the two readings could differ slightly, leaving a small overlap between the parts. So I describe both filters after they have been written, instead of composing the message from pos. If the original ends at 4010 and the copy starts at 4000, the line shows exactly that. I leave the second read alone, since replacing it would be a fix and not a trace.

For onCopy, a refusal has two possible causes, and they call for different answers. Either the source filter has no length to copy, or the limit passed in position cuts the copy down to nothing. Since end is first computed as the start plus showTime, a positive showTime means the refusal can only come from the limit. That lets one test on showTime choose the reason. For example, with a filter of 2000..5000, playback at 8000 and a limit of 7000, end begins as 11000, is clipped to 7000, and the method returns false. The present lines say nothing, while the new ones report that limit 7000 leaves no room at 8000.

A successful but shortened copy should be recognisable too. With the same filter and a limit of 9000 the copy spans 8000..9000, only 1000 of the original 3000. I could log the clipping where it happens, but a clipped and then refused copy would then produce two lines for one action. Stating how much was kept out of the full length in the success message covers it with a single line, and an unclipped copy simply shows two equal numbers.

In apply, the level goes to the filter only when isReft is true. If the buffered level is 80, the stored one is 50 and the flag is false, the filter stays at 50 and nobody is told. An extra branch now reports that 80 is not written and shows the filter as it stands. It fires only when the two levels differ, because an equal level means nothing is being withheld.

apply is probably called repeatedly while a user adjusts an item, so one line per call would drown out the useful ones. I take a description before writing and another afterwards, and log only if they differ. The id is the same object's id on both sides, so a difference means that the level or the span has moved. The cost is two short strings per call, which is acceptable for an editing action, and comparing them avoids three saved values and a long condition.

All the messages need the same facts, so a small private static helper builds the text from a FilterInfo: id, start, end and level. Taking the filter as an argument matters, because onCopy and split have to describe the new object as well as the wrapped one. The id also makes it possible to follow a filter from the split that created it to a later apply. The editor's data handler builds these items both for adjustments and for ordinary filters, so the wording stays neutral between the two.

I use the platform's Log class with a tag equal to the class name. Ordinary results go out at debug level, while refusals and the split at or before the start go out as warnings so that they stand out when the output is filtered. Nothing beyond ids, times and levels is printed, so no user content such as a file path reaches the log.

A test should pin down that behaviour is unchanged: the refused copy still returns false and never reaches onAdd, the split of 1000..6000 at 4000 still gives 1000..4000 and 4000..6000 and still returns false, and apply(false) leaves the level alone while writing the span. On the message side, it is worth checking that an apply which changes nothing logs nothing, and that the two copy refusals give different reasons. If such tests run on a plain JVM, the platform Log stub has to be replaced or set to return defaults, which still needs checking in the build setup.

@@ -4,16 +4,22 @@
  * restore, and calling restore again discards unapplied edits. onCopy and split build a new
  * FilterInfo with a random id, place it from the listener's current playback position, and pass it
  * to the listener's onAdd.
+ *
+ * apply, onCopy and split report to the log which filter they touched, its span and level before
+ * and after, and why a copy or split was refused. The log never influences the result.
  */
 package com.pelvovik.model.timedata;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.pelvovik.model.FilterInfo;
 import com.pelvovik.utils.Utils;
 
 public class TimeDataFilter extends TimeDataInfo<FilterInfo> {
+    private static final String TAG = "TimeDataFilter";
+
     private final FilterInfo mFilterInfo;
 
 
@@ -57,10 +63,19 @@
     public void apply(boolean isReft) {
         // The level is written back only when isReft is true; the buffered span is written on
         // every call.
+        String before = describeFilter(mFilterInfo);
         if (isReft) {
             mFilterInfo.setLevel(mLevel);
+        } else if (mLevel != mFilterInfo.getLevel()) {
+            Log.d(TAG, "apply: buffered level " + mLevel + " not written, keeping " + before);
         }
         mFilterInfo.setLineTime(getTimelineStart(), getTimelineEnd());
+
+        // A call that changes nothing stays out of the log.
+        String after = describeFilter(mFilterInfo);
+        if (!after.equals(before)) {
+            Log.d(TAG, "apply: " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -102,10 +117,23 @@
         // clipping. If end is not after start, nothing is added and false is returned.
         if (position > 0 && end > position)//指定时间点
             end = position;
-        if (end <= start)//不够
+        if (end <= start) {//不够
+            // end began as start + showTime, so with a positive showTime only the limit can have
+            // brought it down to start or below.
+            String reason;
+            if (showTime <= 0) {
+                reason = "the source has no length";
+            } else {
+                reason = "limit " + position + " leaves no room at " + start;
+            }
+            Log.w(TAG, "onCopy: refused for " + describeFilter(mFilterInfo) + ", " + reason);
             return false;
+        }
 
         copy.setLineTime(start, end);
+        // The kept length is smaller than the full one when the copy was clipped.
+        Log.d(TAG, "onCopy: " + describeFilter(mFilterInfo) + " -> " + describeFilter(copy)
+                + ", kept " + (end - start) + " of " + showTime);
         mListener.onAdd(copy, true);
         return true;
     }
@@ -142,12 +170,24 @@
         temp.setId(Utils.getRandomId());
         int pos = mListener.getCurrentPosition();
         int end = mFilterInfo.getEndTime();
-        if (end <= pos)//开始时间小于结束
+        String before = describeFilter(mFilterInfo);
+        if (end <= pos) {//开始时间小于结束
+            Log.w(TAG, "split: refused, position " + pos + " is not before the end of " + before);
             return false;
+        }
+        // The start is not checked: a position at or before it leaves the original with an empty
+        // or reversed span. This is only reported here, the split still goes ahead.
+        if (pos <= mFilterInfo.getStartTime()) {
+            Log.w(TAG, "split: position " + pos + " is not after the start of " + before);
+        }
 
         mFilterInfo.setLineTime(mFilterInfo.getStartTime(), mListener.getCurrentPosition());
         temp.setLineTime(pos, end);
+        // Both parts are read back, so the log shows the spans they really have.
+        Log.d(TAG, "split: " + before + " -> " + describeFilter(mFilterInfo)
+                + " and " + describeFilter(temp));
         mListener.onAdd(temp, true);
+        // Also false after a completed split; only the log tells it from a refusal.
         return false;
     }
 
@@ -155,4 +195,13 @@
     public FilterInfo getData() {
         return mFilterInfo;
     }
+
+    /**
+     * Text for the log, for example "filter 7 [2000..5000, level 50]".
+     */
+    private static String describeFilter(FilterInfo info) {
+        return "filter " + info.getId()
+                + " [" + info.getStartTime() + ".." + info.getEndTime()
+                + ", level " + info.getLevel() + "]";
+    }
 }
